Simplify how the discounted price text is worked out when the paywall loads its products. The code handles a zero discount inside a block that only runs for positive discounts, stores the recalculated amount under the name `currency`, and relies on exceptions to recognise a number. This makes simple arithmetic hard to follow and easy to break. The displayed prices must stay exactly the same.

The text for `discountedPrice` is only built when `subConfig.discountPercent > 0`; otherwise the expression is null. Inside that block, the code asks whether `subConfig.discountPercent == 0` and, if so, returns `priceText` unchanged. That inner branch can never run, because the outer condition has already excluded zero. It still costs the reader something, since it suggests that an undiscounted plan can get a discounted text. The only live path is the one that divides `price.amountMicros` by the remaining fraction and formats the result.

The naming adds to the confusion. The formatted number is held in `currency`, while the comment above the token search says that the numeric token is the amount and the rest is the currency. So `splitPrice[idx] = currency` reads as the opposite of what it does. I want the calculation to run straight through, with names that say it is the full amount before the discount: `fullAmount` for the number and `fullAmountText` for its formatted form. The closing `newButtonText` variable is assigned and then immediately returned, so the joined string can be the block's value directly.

The token search uses `toDouble()` in a try block and maps `NumberFormatException` to false. The standard library's `toDoubleOrNull()` accepts the same strings and gives null for the rest, so a null check expresses the same predicate in one line. I considered moving the whole calculation into a private function, but that would relocate every line of it for a single call site. Removing the dead branch and the ceremony makes the block short enough to stay where it is. I also leave the locale handling in `NumberFormat.getInstance()` alone, because changing it would change the displayed text.

Take a price of 4990000 micros with the text "4.99 USD" and a discount of 50. Today the amount is 4.99 / 0.5 = 9.98, the token "4.99" is found at index 0, and the result is "9.98 USD" in a locale that uses a decimal point. The new lines do the same division, find the same index and join the same tokens. With the text "$4.99" there is one token, it does not parse, `idx` is -1, and both versions return "$4.99". A discount of 0 still gives null from the outer condition.

A test should pin down those three cases, plus a comma amount such as "4,99 €", where the comma is replaced before parsing and the first token must still be recognised. One existing quirk survives on purpose: an amount grouped with spaces, such as "1 234,50 €", splits into several tokens and only the first is replaced. Correcting that would alter what users see, so it belongs in a separate change. No caller needs to change, because `SubscriptionViewModel` only launches the action and the values assigned to `discountedPrice` are the same.

@@ -105,39 +105,27 @@
 
             val discountedPrice = if (subConfig.discountPercent > 0) {
                 val priceText = price.formatted
-                val currency = if (subConfig.discountPercent == 0) {
-                    priceText
-                } else {
-                    // The store price is treated as already discounted and scaled back up. For
-                    // example, 4990000 micros at 50 percent gives 4.99 / 0.5 = 9.98, formatted
-                    // with two decimals in the default locale.
-                    val newPrice =
-                        price.amountMicros / 1000000.0 / ((100 - subConfig.discountPercent) / 100.0)
-                    NumberFormat.getInstance().apply {
-                        maximumFractionDigits = 2
-                        minimumFractionDigits = 2
-                    }.format(newPrice)
-                }
+                // The store price is treated as already discounted and scaled back up. For
+                // example, 4990000 micros at 50 percent gives 4.99 / 0.5 = 9.98, formatted
+                // with two decimals in the default locale.
+                val fullAmount =
+                    price.amountMicros / 1000000.0 / ((100 - subConfig.discountPercent) / 100.0)
+                val fullAmountText = NumberFormat.getInstance().apply {
+                    maximumFractionDigits = 2
+                    minimumFractionDigits = 2
+                }.format(fullAmount)
                 // Splits on both plain and no-break spaces, because a formatted price may use
                 // either between the amount and the currency. For example, "4.99 USD" becomes
                 // ["4.99", "USD"].
                 val splitPrice = priceText.split(' ', '\u00a0').toMutableList()
                 // The first token that parses as a number is the amount; the rest is the currency
-                val idx = splitPrice.indexOfFirst {
-                    try {
-                        it.replace(',', '.').toDouble()
-                        true
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
-                }
+                val idx = splitPrice.indexOfFirst { it.replace(',', '.').toDoubleOrNull() != null }
                 // If no token parses, as with a single token like "$4.99", the text stays the
                 // store's formatted price. Otherwise "4.99 USD" becomes "9.98 USD".
                 if (idx != -1) {
-                    splitPrice[idx] = currency
+                    splitPrice[idx] = fullAmountText
                 }
-                val newButtonText = splitPrice.joinToString(" ")
-                newButtonText
+                splitPrice.joinToString(" ")
             } else null
 
 
